The report screen can only follow its pictures one at a time. Each upload callback announces a single path, and a failed upload is announced without being recorded, so nothing tells the screen how the pictures stand together or whether any are still running. Submitting at the right moment is therefore guesswork. The view model should offer an observable overall state: how many pictures there are, how many finished, failed or are still uploading, and a combined percentage. A picture taken out of the report must be able to stop counting. The existing per-path notifications must keep working as they do.

The view model receives three kinds of upload news, all keyed by local path. `setPercent` stores the percentage in `imagePercent` and publishes the path through `needRefresh`. `uploaded` stores the address in `imageUrl` and publishes through `isFinished`. `setError` publishes through `isError` and stores nothing at all. Each of these serves a screen that redraws one thumbnail, and none of them answers a question about the report as a whole.

The missing record in `setError` is the heart of it. Take a picture that reaches 40 and then fails. `imagePercent` still says 40 for it and `imageUrl` has no entry, which is exactly what a healthy upload at 40 looks like. The only trace of the failure is the last value of `isError`, and a second failure overwrites that. So a screen cannot rebuild the overall picture from the two maps, however carefully it reads them. The state has to be recorded when the callback arrives.

I therefore keep one state per path: uploading, finished or failed. The alternative suggested by the present code is a third public collection holding failed paths, leaving the screen to combine it with the two maps. I don't like that, because the rules for which collection wins would then live in the activity, and every reader would have to repeat them. A single private map with one state per path cannot contradict itself, and what the screen gets is a small immutable value with the counts and the percentage.

The percentage needs a definition. I average over the pictures that have not failed and count a finished one as 100, because nothing guarantees that the last progress callback said 100 before the address arrived. A failed picture is left out, since otherwise its frozen 40 would hold the bar down for good. The consequence is that the percentage can read 100 while one picture has failed, so the failed count must be read beside it. If nothing is left to average, the percentage is 0, which also avoids dividing by zero.

Here is a worked case. Picture a reports 40 and picture b reports 80. At present the screen gets two `needRefresh` values and two map entries. With the new state it also sees a total of 2, both uploading, at 60 percent. When b is uploaded, the sum is 40 plus 100 and the overall value becomes 70, with one finished and one uploading. If a then fails, the total stays 2, finished is 1, failed is 1, uploading is 0 and the percentage is 100. Today that last step yields only a path on `isError`.

Order matters between progress and completion. If a progress callback trails in after the address, a plain overwrite would put a finished picture back to uploading, and it might never leave that state. So `setPercent` only moves a path to uploading when it is not already finished. The same call does revive a failed path, which is what I want for a retry: the first progress of the new attempt clears the failure. A straggling progress event after an error would do the same, and I accept that, because the path alone gives no way to tell it from a retry. An error on a finished path does mark it failed, in agreement with what `isError` announces at that moment.

Counting everything together creates a new duty: a picture the user takes out of the report must stop counting. Until now a leftover map entry was harmless, since it was only looked up by path. In a total it would be wrong, and a removed failed picture would keep the report looking broken. So there has to be a way to forget a path, which drops its percentage, its address and its state together. It cannot stop the transfer itself, and a later callback would bring the path back, so the comment tells the caller to stop the upload first.

Existing callers keep what they have. The activity passes a path with a percentage or an address into these methods, and those signatures stay the same. The maps are still written before the path is published, and I refresh the overall state before the path as well, so an observer reacting to one path already finds matching totals. The overall value is set directly rather than posted, which adds no new threading demand, because the callbacks already set their own values on the main thread. `send` still takes its pictures from the caller and does not refuse anything; whether to block submission is the screen's decision.

Progress callbacks can be frequent, and integer averaging means many of them leave the overall value unchanged. I compare the new value with the current one and publish only when it differs. Before the first callback there is no value at all, so a screen with no pictures simply hears nothing. The activity still has to observe the new state and report removals before a user sees any benefit, and that belongs in its own step.

A test should pin the worked case above step by step, then late progress after completion, a retry after failure, and removal of a failed picture. It should also check that a sole failed picture gives 0 percent, that removing the last picture brings the total to 0, and that each path is still published by its own callback. An executor rule that runs main-thread work immediately is probably enough to drive all of it.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the report screen: it loads the report types, tracks image uploads by local path
  * and submits the report. Upload callbacks store progress and URLs in the maps and then publish
- * the path through a LiveData, so the screen can look up that path's entry. postId keeps
+ * the path through a LiveData, so the screen can look up that path's entry. Each callback also
+ * refreshes uploadSummary, which describes all the pictures together. postId keeps
  * Long.MAX_VALUE until setPostId is called, so call it before send.
  */
 package com.renrador.luoyiwangluo.activities.forumReport
@@ -15,6 +16,22 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ForumReportViewModel : BaseViewModel() {
+    /**
+     * How the pictures of this report stand taken together. percent is the average over the
+     * pictures that have not failed, with a finished one counted as 100.
+     */
+    data class UploadSummary(
+        val total: Int,
+        val finished: Int,
+        val failed: Int,
+        val percent: Int
+    ) {
+        val uploading: Int
+            get() = total - finished - failed
+    }
+
+    private enum class ImageState { UPLOADING, FINISHED, FAILED }
+
     private val model = ForumReportModel(this)
     val topHeight = MutableLiveData<Int>()
     var postId: Long = Long.MAX_VALUE
@@ -36,6 +53,11 @@
      */
     val imagePercent = ConcurrentHashMap<String, Int>()
     val imageUrl = ConcurrentHashMap<String, String>()
+    private val imageState = ConcurrentHashMap<String, ImageState>()
+    /**
+     * Has no value until the first upload callback or removal arrives.
+     */
+    val uploadSummary = MutableLiveData<UploadSummary>()
     val onCompleted = MediatorLiveData<Boolean>()
 
 
@@ -65,16 +87,60 @@
         // The map is written before the LiveData is set, so an observer reacting to the path finds
         // its entry. Setting value requires the main thread.
         imagePercent[path] = percent
+        // Progress trailing in after the url must not turn a finished picture back into a running one.
+        if (imageState[path] != ImageState.FINISHED) {
+            imageState[path] = ImageState.UPLOADING
+        }
+        refreshSummary()
         needRefresh.value = path
     }
 
     fun uploaded(path: String, url: String) {
         imageUrl[path] = url
+        imageState[path] = ImageState.FINISHED
+        refreshSummary()
         isFinished.value = path
     }
 
     fun setError(path: String) {
+        imageState[path] = ImageState.FAILED
+        refreshSummary()
         isError.value = path
+    }
+
+    /**
+     * Forgets a picture that was taken out of the report. Stop its upload first, because a later
+     * callback for the path would count it again.
+     */
+    fun removeImage(path: String) {
+        imagePercent.remove(path)
+        imageUrl.remove(path)
+        imageState.remove(path)
+        refreshSummary()
+    }
+
+    private fun refreshSummary() {
+        var finished = 0
+        var failed = 0
+        var sum = 0
+        for ((path, state) in imageState) {
+            when (state) {
+                ImageState.UPLOADING -> sum += imagePercent[path] ?: 0
+                ImageState.FINISHED -> {
+                    finished++
+                    sum += 100
+                }
+                // Its last percentage would hold the average down for good, so it is left out.
+                ImageState.FAILED -> failed++
+            }
+        }
+        val total = imageState.size
+        val counted = total - failed
+        val percent = if (counted > 0) sum / counted else 0
+        val summary = UploadSummary(total, finished, failed, percent)
+        if (uploadSummary.value != summary) {
+            uploadSummary.value = summary
+        }
     }
 
     fun send(text: String, violationId: Long, value: Int, picture: ArrayList<String>) {
